Sorting devices breaks on incomplete data. Saving the order crashes when an entry is null and sends a null uid when a device lacks one; restoring a draft can crash or leave blank entries; a box without a child list crashes the camera lookup. When saving fails, the user sees a generic message and the cause is lost.

Such entries should be skipped or kept at the end, never crash the screen, and be traceable in the log. If no entry can be sent, the user should get the usual failure message. A restored draft should contain each identifiable device once.

The weak spot is what happens when the data behind the sorting screen is not perfect. The loop that builds the upload calls getUid on every element of deviceEditList, and its own comment admits that each element must be non-null. Nothing there enforces this. A single null entry therefore ends doDeviceListOrdering with a NullPointerException before any request goes out, and the user learns nothing except that the app died.

A device that exists but has no uid is quieter and arguably worse. The loop puts a null value under "uid" and sends it along with the good items. The server has no way to order something that has no identity, and I don't know how it treats such an item; it probably rejects the request or ignores the entry. Either way the client shouldn't send it, so I leave such entries out and log the position of each one.

Take an edit list of a device with uid "u1", a null entry, and a device with uid "u2". Under the present loop the first item is built and the second iteration throws. With the new loop the items are a map for "u1" and a map for "u2", in that order, and the log names index 1 as skipped. The relative order of everything that can be sent is untouched, which is the only thing the user asked for by pressing save.

Skipping raises one further case: a non-empty list in which no entry has a uid. Sending an empty items list then would ask the server to store an order nobody chose, and a success reply would be misleading. In that case I stop before the request, log the reason and show the failure message the screen already uses. An edit list that is empty from the start still goes out as it does today, because that is not a data fault and I have no reason to change what the server receives.

The failure callback receives a response string and a Throwable and uses neither. All that remains is the generic text from comm_fail, so a timeout, a refusal and a parsing problem look the same afterwards. I keep the message for the user exactly as it is, since a raw response is no help to them, and write the item count, the response and the Throwable to the log through LogUtils, which the file already uses with the same TAG.

restoreDraftOrder has the same unguarded getUid call when it fills uidToDevice, so a null entry crashes it too. It then maps every returned uid back through get, and the comment there says outright that a uid without an entry adds null to the list. That null is precisely what breaks the upload loop later. So an out-of-date draft can, if DependencyOrderer passes unknown uids through, prepare a crash that only appears when the user saves. I still have to check whether it does filter them; the restoring code should not depend on it either way.

Suppose the edit list holds devices with uids "u1", "u2" and "u3", and the returned order is "u3", "u9", "u1". Today the list becomes the third device, a null, and the first device, and the second device has silently disappeared because the list is cleared first. With the new lines "u9" is logged and skipped, and the result is the third, the first and then the second device. Nothing blank gets in and nothing identifiable drops out.

I get this by taking each device out of the map with remove as it is placed, instead of reading it with get. Whatever is left in the map afterwards was not in the returned order, and since the map is a LinkedHashMap it is appended in its previous relative order. The same step settles a repeated uid: the second occurrence finds nothing and is logged rather than showing the device twice. Entries without a uid are set aside before ordering and come last. I considered dropping them, but a device vanishing from the list because its data is incomplete would be hard to explain, and restoring a draft is not the place to delete things.

Two devices with the same uid still collapse into the later object, as the method's comment describes. That is a question about duplicates in the source data, not about failing cleanly, so I leave it alone. A null draftOrder also still returns at once without touching the list.

getCameraFromSaveList iterates router.zjInfo.getChild_devices() directly. The check just before it covers a missing zjInfo, but not a zjInfo whose child list is null, and that combination throws. Returning the empty camerList matches what the method does for the neighbouring case. I log only the missing child list, because a router without zjInfo may be perfectly ordinary. In initDeviceEditList, a relay camera that no box lists stays in the edit list without a word; a warning with its uid and belong value makes that mismatch traceable while the outcome stays the same.

The check for a usable uid is needed by both saving and restoring, so I put it in one small private method rather than writing the condition twice and risking that the two drift apart. An alternative would be to filter once when the edit list is filled, but deviceEditList is a public field that other code can alter afterwards, so the guard belongs where the uid is read. DeviceSortingActivity obtains this view model through ViewModelProviders, and no public signature changes, so it needs nothing new. The comments on the affected methods have to follow the new behaviour.

Tests should pin down the upload items for a list with a null entry and one with an empty uid, and that no request is made when nothing can be sent. For the draft, they should cover an unknown uid, a repeated one and a device missing from the returned order, checking both contents and positions. A router with a zjInfo but a null child list should give an empty result. A plain list with complete data should keep sending every uid in order, which guards against the skipping being too eager.

@@ -74,7 +74,8 @@
     /**
      * Sends the current deviceEditList order under group "default" as a list of {uid} maps. The
      * shared sortDeviceList changes only in onSuccess, so after a failed request the previous
-     * order stays in place and only a failure message is shown.
+     * order stays in place, a failure message is shown and the cause is logged. Entries without a
+     * uid are not sent; if no entry has one, no request is made and the same message is shown.
      */
     public void doDeviceListOrdering() {
         //封装url参数
@@ -83,11 +84,22 @@
 
         //listUid数据
         List<Map<String, String>> items = new ArrayList<>();
-        // Each element must be non-null, because getUid is called on it directly.
-        for (Device device : deviceEditList) {
+        // The server can only order devices by uid, so entries without one are left out.
+        for (int i = 0; i < deviceEditList.size(); i++) {
+            Device device = deviceEditList.get(i);
+            if (!hasUid(device)) {
+                LogUtils.wTag(TAG, "doDeviceListOrdering skip entry without uid, index=" + i);
+                continue;
+            }
             Map<String, String> item = new HashMap<>();
             item.put("uid", device.getUid());
             items.add(item);
+        }
+        // Sending an empty order for a non-empty list would store an order nobody chose.
+        if (items.isEmpty() && !deviceEditList.isEmpty()) {
+            LogUtils.eTag(TAG, "doDeviceListOrdering not sent, no entry has a uid, size=" + deviceEditList.size());
+            getHelper().showMessage(getString(R.string.comm_fail), 3);
+            return;
         }
         params.put("items", items);
         //封装Map请求参数
@@ -113,6 +125,8 @@
 
             @Override
             public void onFailure(String responseString, Throwable arg0) {
+                LogUtils.eTag(TAG, "doDeviceListOrdering failed, items=" + items.size()
+                        + ",response=" + responseString, arg0);
                 getHelper().showMessage(getString(R.string.comm_fail), 3);
             }
         });
@@ -252,6 +266,8 @@
                         // list.
                         deviceEditList.set(i,router);
                         map.put(belong,i);
+                    }else{
+                        LogUtils.wTag(TAG,"未找到camera对应的router uid="+device.getUid()+",belong router="+belong);
                     }
 
                 }
@@ -270,8 +286,9 @@
 
     /**
      * Returns the cameras from cameraList that appear among router's zjInfo child devices, in
-     * child order. It returns an empty list for a null router, a router without zjInfo or an empty
-     * cameraList. A camera that appears twice in cameraList is added twice.
+     * child order. It returns an empty list for a null router, a router without zjInfo, a router
+     * whose zjInfo has no child list or an empty cameraList. A camera that appears twice in
+     * cameraList is added twice.
      */
     public List<Device> getCameraFromSaveList(Device router) {
         List<Device> camerList = new ArrayList<>();
@@ -282,6 +299,10 @@
             return camerList;
         }
         if(router.zjInfo==null){
+            return camerList;
+        }
+        if(router.zjInfo.getChild_devices()==null){
+            LogUtils.wTag(TAG,"getCameraFromSaveList router without child list uid="+router.getUid());
             return camerList;
         }
         for(DeviceListJsonV2Bean.DataBean.ZjChildDevices chlidDevice : router.zjInfo.getChild_devices()){
@@ -337,22 +358,49 @@
      * Reorders deviceEditList by a saved list of uids, passing draftOrder as the preferred order
      * and an empty dependency map. A null draftOrder leaves the list untouched. Devices are keyed
      * by uid, so two devices with the same uid collapse into the later object at the first one's
-     * position.
+     * position. A device that the returned order leaves out follows the ordered ones, and entries
+     * without a uid, which no draft can name, come last.
      */
     public void restoreDraftOrder(List<String> draftOrder) {
         if (draftOrder == null) return;
         Map<String, Device> uidToDevice = new LinkedHashMap<>();
+        List<Device> withoutUid = new ArrayList<>();
         for (Device d : deviceEditList) {
-            uidToDevice.put(d.getUid(), d);
+            if (hasUid(d)) {
+                uidToDevice.put(d.getUid(), d);
+            } else {
+                withoutUid.add(d);
+            }
         }
         List<String> reordered = DependencyOrderer.orderByDependencies(
                 new ArrayList<>(uidToDevice.keySet()),
                 Collections.emptyMap(),
                 draftOrder);
         deviceEditList.clear();
-        // Each uid in the returned order is mapped back to its Device, and a uid that has no entry
-        // in the map adds null to the list.
-        for (String uid : reordered) deviceEditList.add(uidToDevice.get(uid));
+        // Each uid in the returned order is mapped back to its Device and taken out of the map, so
+        // an unknown or repeated uid finds nothing and is skipped.
+        for (String uid : reordered) {
+            Device device = uidToDevice.remove(uid);
+            if (device == null) {
+                LogUtils.wTag(TAG, "restoreDraftOrder skip unknown or repeated uid=" + uid);
+                continue;
+            }
+            deviceEditList.add(device);
+        }
+        // What is left in the map was missing from the returned order and must not get lost.
+        if (!uidToDevice.isEmpty() || !withoutUid.isEmpty()) {
+            LogUtils.wTag(TAG, "restoreDraftOrder append not ordered uids=" + uidToDevice.keySet()
+                    + ",entries without uid=" + withoutUid.size());
+        }
+        deviceEditList.addAll(uidToDevice.values());
+        deviceEditList.addAll(withoutUid);
+    }
+
+    /**
+     * Tells whether an entry of the edit list can be sent or matched by uid.
+     */
+    private static boolean hasUid(Device device) {
+        return device != null && !TextUtils.isEmpty(device.getUid());
     }
 
     @Override
